Escape decoding of notification text is checked almost only for titles. The test named for title and message escapes always sends the plain message "m" and never reads the posted message. The scheduled messages carry no escapes, and the update-notification path is never checked for decoding at all. A regression that left messages undecoded, or broke decoding for update notifications, would pass every test. The suite should show that titles and messages are decoded word by word the same way, through scheduling, the update receiver and the direct posting task.

The test class drives three ways of posting a notification. SheduleNotification sets an alarm whose receiver posts. NotificationReceiver.tryShowNotificationAppUpdate posts the update notification. CreateNotificationTask builds a notification straight from an intent's extras. The texts users type into those paths may hold \u escapes, and the title assertions show how they come out: each word is decoded on its own and followed by a space, so "Come back\\u0021" becomes "Come back! ".

Messages are only ever checked as plain text. The schedule helper always passes "Your puzzle is waiting". The first test asserts that it comes back as "Your puzzle is waiting ", which shows the message goes through the same word-by-word pass, since it gains the trailing space. Nothing shows that an escape inside a message is decoded. titleAndMessageEscapesAreDecodedWordByWord promises both in its name, but it sends "m" as the message in every case and reads only EXTRA_TITLE. The update path fares worse. appUpdateNotificationFollowsTheConfigAndItsTapOpensTheStore checks only the plain title "Update ready ". The version table in updateIsShownOnlyForANewerVersionElseRetriedIn30Seconds never looks at what the posted notifications say.

So I want decoding pinned for both fields on every path. The scheduled path gets it through the schedule helper. Id 1's message becomes "Your puzzle is waiting\\u0021". Id 2, which is the update one, gets the message "Tap to update\\u0021" instead of reusing the puzzle sentence. Under the present lines, the first test would have caught an undecoded message only if the escape were literally there. With the escaped message, a decoder that skipped EXTRA_TEXT would show "Your puzzle is waiting\u0021 " instead of "Your puzzle is waiting! ". The first test's assertion and its comment change to the decoded form. The update test gains an EXTRA_TEXT assertion for "Tap to update! ". The schedule in that test probably hands its message on to the update notification the same way it hands on "Update ready", which the existing title assertion already shows for the title.

I change the message rather than add a second schedule call, because those two tests count on exactly one shown hit, and the first also on a fixed number of stats posts. The collect hit's URL carries the tracking id, client id and the action name, never the text, so an escaped message leaves it untouched.

The direct-task test is the core of the change. Today it loops over four title cases and asserts the title. I want every case run twice: once as the title with a plain message, and once as the message with a plain title. Each run checks both fields, so a case also shows that the other field is left alone. Take "bad \\u00zz escape". As the title, with message "m", the new lines expect title "bad  escape " and message "m ". As the message, with title "t", they expect title "t " and message "bad  escape ". Under the present lines only the first of those four values is checked.

To keep the loop readable, I move the posting into a small helper. It records how many notifications exist, runs CreateNotificationTask with id 1 and the two texts, waits until the count grows, and returns the new entry at the old count. This is exactly what the loop does inline today, including reusing id 1 and reading get(_posted), so the helper adds no new assumption about how the manager stores repeated ids. It just lets the same wait serve two calls per case.

The case table also grows by two rows. "x\\u0041y" puts an escape in the middle of a word, with literal characters on both sides; it should become "xAy ". "\\u0021" is a word made of nothing but one escape and should become "! ". The existing "\\u0048\\u0069!" already covers adjacent escapes followed by a literal. The blank-space case "plain  text" stays as it is and keeps pinning that a doubled space survives, now for messages too.

For the update receiver I add a separate test. It builds the same intent the version table builds, with id 2 and version_number "1.2.3", but with the title "Update \\u0021" and the message "Caf\\u00e9 \\u00zz open". It calls tryShowNotificationAppUpdate with the config version "2.0.0", which the table shows is newer and posts. It waits for the one notification and expects the title "Update ! " and the message "Café  open ". The malformed escape in the middle word should drop that word, as it does for "bad \\u00zz escape" in the direct path, leaving two spaces. That the receiver runs the texts through the same decoder is probably so, since the update title from scheduling already shows the trailing space. This test is what makes that explicit instead of incidental.

The version table itself gets a smaller sharpening. For the four newer versions it already waits for a new notification, and at that point I read the new entry and assert the title "Update " and the message "New ". The intent's extras carry "Update" and "New", so this ties the posted text to the receiver's input for each posting case. It would also catch a case that posted something other than the update text. The retry checks, the 200 ms settle and the final count of four stay exactly as they are.

I considered driving the message cases through SheduleNotification and fireAlarm instead of the task, so they would cover the whole alarm path. But each scheduled fire also sends a tracking hit and a stats post, and it needs the host in the background. Running six cases that way would drag server traffic and looper time into a test about text. The first test already covers the scheduled path end to end, now with an escaped message, so the case table can stay on the direct task.

Edge cases I keep in mind: with the escape test rewritten, "m" becomes "m " and "t" becomes "t ". I expect those plain one-word texts to gain the trailing space, because the first test shows that every decoded text does. The new update test starts with no notifications in that test's own setup, so waiting for a size of exactly one is safe there. In the version table, the new assertions sit inside the branch that already waits for a post, so cases that do not post are untouched.

No production behaviour, public name or expected count changes. The only caller-visible effect is inside the tests: the scheduled messages now contain escapes, and the first two tests expect their decoded forms. Nothing else reads the schedule helper's message, and the stats check in the first test looks only at "zsize=100;", which does not depend on the message text.

What these tests then pin down is that titles and messages are decoded identically, word by word, with a trailing space. A bad escape drops its word. Escapes may sit anywhere in a word. All of this holds whether the notification comes from a scheduled alarm, from the update receiver or from the direct task.

@@ -103,10 +103,10 @@
 		// waits for all three to arrive.
 		waitUntil(() -> notifications().size() == 1 && server.requestsTo("collect").size() == 1 && server.requestsTo(STATS).size() == 1);
 		Notification _notification = notifications().get(0);
-		// The scheduled title ends in an escaped exclamation mark, which is decoded; decoding word
-		// by word leaves a trailing space.
+		// The scheduled title and message both end in an escaped exclamation mark, which is
+		// decoded; decoding word by word leaves a trailing space.
 		assertEquals("Come back! ", _notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Your puzzle is waiting ", _notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Your puzzle is waiting! ", _notification.extras.getString(Notification.EXTRA_TEXT));
 		// The small icon is the app's icon drawable.
 		assertEquals(R.drawable.icon, _notification.getSmallIcon().getResId());
 		// The hit carries the tracking id and client id given to schedule, with the label Shown.
@@ -143,6 +143,8 @@
 		fireAlarm(60);
 		waitUntil(() -> notifications().size() == 1 && server.requestsTo("el=Shown").size() == 1);
 		assertEquals("Update ready ", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		// Its message ends in an escaped exclamation mark too, decoded like the title.
+		assertEquals("Tap to update! ", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 
 		// With an app registered for the store link, the tap opens the store link rather than the
 		// web link.
@@ -243,6 +245,9 @@
 			NotificationReceiver.tryShowNotificationAppUpdate(app, _intent, MARKET, "http://store.example/app", (String) _case[0]);
 			if ((Boolean) _case[1]) {
 				waitUntil(() -> notifications().size() > _posted);
+				// The posted update shows the intent's title and message, decoded word by word.
+				assertEquals("Update ", notifications().get(_posted).extras.getString(Notification.EXTRA_TITLE));
+				assertEquals("New ", notifications().get(_posted).extras.getString(Notification.EXTRA_TEXT));
 			}
 			// getNextScheduledAlarm also removes the alarm, so each case starts with no retry
 			// queued.
@@ -265,27 +270,49 @@
 
 	@Test
 	public void titleAndMessageEscapesAreDecodedWordByWord() throws Exception {
+		// text as given -> text as shown; each case is sent once as the title and once as the message
 		String[][] _cases = {
 			{"Caf\\u00e9 time", "Café time "},
 			{"\\u0048\\u0069!", "Hi! "},
 			{"bad \\u00zz escape", "bad  escape "},
 			{"plain  text", "plain  text "},
+			// an escape inside a word, and a word that is only an escape
+			{"x\\u0041y", "xAy "},
+			{"\\u0021", "! "},
 		};
 		for (String[] _case : _cases) {
-			int _posted = notifications().size();
-			// Runs the task that builds and posts a notification from the intent's extras; it
-			// finishes on another thread.
-			new CreateNotificationTask(app, new Intent().putExtra("id", 1).putExtra("title", _case[0]).putExtra("message", "m")).execute();
-			waitUntil(() -> notifications().size() > _posted);
-			assertEquals(_case[1], notifications().get(_posted).extras.getString(Notification.EXTRA_TITLE));
+			// As the title, with a plain message that is left as it is
+			Notification _titled = post(_case[0], "m");
+			assertEquals(_case[1], _titled.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals("m ", _titled.extras.getString(Notification.EXTRA_TEXT));
+			// As the message, with a plain title that is left as it is
+			Notification _messaged = post("t", _case[0]);
+			assertEquals("t ", _messaged.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals(_case[1], _messaged.extras.getString(Notification.EXTRA_TEXT));
 		}
 	}
 
+	@Test
+	public void updateTitleAndMessageEscapesAreDecodedWordByWord() throws Exception {
+		// The intent the receiver would get, with escapes in both texts; the message also holds a
+		// malformed escape.
+		Intent _intent = new Intent(app, NotificationReceiver.class).putExtra("id", 2).putExtra("version_number", "1.2.3")
+			.putExtra("title", "Update \\u0021").putExtra("message", "Caf\\u00e9 \\u00zz open");
+		// 2.0.0 is newer than 1.2.3, so the update is posted.
+		NotificationReceiver.tryShowNotificationAppUpdate(app, _intent, MARKET, "http://store.example/app", "2.0.0");
+		waitUntil(() -> notifications().size() == 1);
+		assertEquals("Update ! ", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		// The malformed escape drops its word, as in the direct path.
+		assertEquals("Café  open ", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
 	private void schedule(int _id, int _seconds) throws Exception {
-		// Id 1 gets a title with an escaped character, and id 2 gets the update title.
+		// Id 1 gets a title and a message with an escaped character, and id 2 gets the update title
+		// and an update message that ends in an escaped character.
 		String _title = _id == 1 ? "Come back\\u0021" : "Update ready";
+		String _message = _id == 1 ? "Your puzzle is waiting\\u0021" : "Tap to update\\u0021";
 		// Scheduling must report true.
-		assertTrue(host.call("SheduleNotification", _title, "Your puzzle is waiting", _seconds, _id, "UA-1", "client-1", STATS, "app=puzzle").getAsBool());
+		assertTrue(host.call("SheduleNotification", _title, _message, _seconds, _id, "UA-1", "client-1", STATS, "app=puzzle").getAsBool());
 	}
 
 	// The next alarm is due _seconds from now; the host fires it when its clock gets there
@@ -309,6 +336,16 @@
 		return shadowOf(_activity).getNextStartedActivity();
 	}
 
+	// Posts through CreateNotificationTask and returns the notification it adds
+	private Notification post(String _title, String _message) throws Exception {
+		int _posted = notifications().size();
+		// Runs the task that builds and posts a notification from the intent's extras; it
+		// finishes on another thread.
+		new CreateNotificationTask(app, new Intent().putExtra("id", 1).putExtra("title", _title).putExtra("message", _message)).execute();
+		waitUntil(() -> notifications().size() > _posted);
+		return notifications().get(_posted);
+	}
+
 	private void resolves(String _url, String _package) {
 		// Registers an app for ACTION_VIEW of the link, so resolving it finds an app; links that
 		// are not registered resolve to nothing.
